The wrapper around the native ijk player repeats itself in ways that make it harder to maintain. Every default option spells out its category constant, the buffering listener is registered twice during creation, and the zero-until-prepared rule is written separately for duration and position. The volume call and the completion duration read are duplicated too, and the options sit behind a type check that always passes. Please simplify this so that each rule is stated once. Behaviour must stay the same for callers: same options, values and order, same callbacks, same return values, and no change to public signatures.

The class holds a native player in a private field and forwards commands to it. The code works, so this is a refactor and not a bug fix. What bothers me is that several small rules are each written in more than one place, so a maintainer who changes one copy has to find the others. I want each rule to have one home, without changing anything a caller can observe.

The largest case is defaultOption. It makes ten setOption calls, and each one names either OPT_CATEGORY_PLAYER or OPT_CATEGORY_FORMAT in full. Six of the calls are spread over five lines, with the trailing comment hanging off a closing bracket. The information that matters is a name, a value and a reason, and that is hard to pick out of the layout. A wrong category is also easy to overlook when the constant is repeated ten times.

I introduce two private extension functions on IjkMediaPlayer, setPlayerOption and setFormatOption, each fixing one category. Every option then fits on one line with its comment beside it. I considered a list or map of names and values walked by a loop. That would hide the fact that the mediacodec value depends on isHardDecode, and it would separate the start-on-prepared explanation from a plain call. Ordinary calls read better and keep the order obvious.

The same function also guards its work with a null check and an `is IjkMediaPlayer` check. The field is declared as IMediaPlayer?, but createPlayer assigns it an IjkMediaPlayer, and release sets it to null. The field is private, so nothing outside the class can assign another type. The type check therefore only restates what the declaration could say. I declare the field as IjkMediaPlayer? and let defaultOption return early when it is null.

Narrowing the type should be safe for the other uses of the field. IjkMediaPlayer implements IMediaPlayer, so every member reachable through the interface is still reachable through the class. The listener callbacks keep IMediaPlayer? in their signatures, because the listener interfaces dictate that. The IMediaPlayer import therefore stays in use, and no new import is needed.

In createPlayer, the buffering listener is set by setOnBufferingUpdateListener(this), and then addBufferingUpdateListener() sets the same listener again. The second call replaces the listener with the identical object, so it has no effect beyond suggesting that there is something to add. I keep the direct registration, which sits with the other five, and drop the helper. Its counterpart, removeBufferingUpdateListener, is a single statement that release calls, so I put that statement directly in release.

I leave the order inside release as it is. The present code releases the native player, calls cleanPlayScheduleSubscription, clears the buffering listener, and only later nulls the field. Clearing a listener after the native release may look odd, but moving it would be a behavioural question, and this work should not raise one. The inlined statement runs at exactly the same point.

createPlayer also reads the nullable field with a safe call for each listener, although it has just assigned it. A local val makes it plain that the player exists at that point. The assignment to the field must still come before defaultOption(), because defaultOption reads the field and would otherwise return without setting anything. The options are also still applied before any listener is registered, as the comment above the method requires.

getDuration and getCurrentPosition have the same shape: if isReset is false, read a value from the player or fall back to 0, and otherwise return 0. I move that rule into timeOrZero, a private inline function that takes the read as a lambda. The comment explaining when isReset holds moves with it, since it describes both getters. Suppose the native player would report a duration of 60000. With isReset true, getDuration returns 0 under both the present lines and the new ones. With isReset false, it returns 60000 under both, and with a null player it returns 0 under both. The native getter is still not called while isReset is true, because the lambda runs only in the else branch.

setMute and setVolume both end in the same two-channel call on the native player. I make setMute pass its gain to setVolume. For setMute(true), the present code sets isPlayerMute and calls setVolume(0f, 0f) on the native player. The new code sets isPlayerMute and calls setVolume(0f), which makes the same native call with 0f for both channels. For setMute(false), the gain is 1f both ways. The class is not open, so no subclass can change what setVolume does underneath setMute.

onCompletion evaluates `mIJKMediaPlayer?.duration ?: 0` twice in one argument list, once for each parameter of updatePlayDuration. I read it once into a local and pass the local twice. I keep the read inside the forEach instead of hoisting it above the loop. A listener might release the player in its own onCompletion, and the next listener then receives 0 today. Hoisting the read would change that, while a read per listener preserves it.

I deliberately do not use timeOrZero in onCompletion. The present read there ignores isReset and depends only on whether the player exists. Sending it through the helper would add a condition to a callback that has none, so a completion arriving while isReset is true could report 0 instead of the native duration. The two reads look alike but follow different rules, and the code should keep that distinction.

Callers see no difference. The player factory builds instances with IjkPlayer().createPlayer(null) and IjkPlayer().createSoftPlayer(null), and both still compile and return an IjkPlayer. Hard decoding still sends mediacodec as 1 and soft decoding sends it as 0, because the expression on isHardDecode is unchanged. The other nine options keep their names, values, categories and order. Everything I add is private, so it does not widen the interface of the class.

A test that can substitute or record the native player should pin down the option sequence, including the category of each entry, since a swapped helper is the most likely slip here. It should also check that both time getters return 0 while isReset is true and the native value once onPrepared has run, and that muting sends equal gains to both channels. The native library probably makes this awkward in a plain unit test, so comparing the ten options line by line in review is a reasonable complement.

@@ -28,7 +28,7 @@
     IMediaPlayer.OnBufferingUpdateListener,
     IMediaPlayer.OnInfoListener,
     IMediaPlayer.OnVideoSizeChangedListener {
-    private var mIJKMediaPlayer: IMediaPlayer? = null
+    private var mIJKMediaPlayer: IjkMediaPlayer? = null
     /**
      * Kept so reset can attach the same output again and release can free it.
      */
@@ -53,15 +53,16 @@
      * that flag must already hold its final value here.
      */
     override fun createPlayer(context: Context?): IjkPlayer {
-        mIJKMediaPlayer = IjkMediaPlayer()
+        val player = IjkMediaPlayer()
+        // defaultOption reads the field, so it must be assigned first.
+        mIJKMediaPlayer = player
         defaultOption()
-        mIJKMediaPlayer?.setOnPreparedListener(this)
-        mIJKMediaPlayer?.setOnCompletionListener(this)
-        mIJKMediaPlayer?.setOnErrorListener(this)
-        mIJKMediaPlayer?.setOnVideoSizeChangedListener(this)
-        mIJKMediaPlayer?.setOnBufferingUpdateListener(this)
-        mIJKMediaPlayer?.setOnInfoListener(this)
-        addBufferingUpdateListener()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnVideoSizeChangedListener(this)
+        player.setOnBufferingUpdateListener(this)
+        player.setOnInfoListener(this)
         return this
     }
 
@@ -75,57 +76,28 @@
     }
 
     private fun defaultOption() {
-
-        val player = mIJKMediaPlayer
-        // Options are only set when the player is the concrete IjkMediaPlayer type; any other
-        // IMediaPlayer keeps the library defaults.
-        if (player != null && player is IjkMediaPlayer) {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (isHardDecode) 1L else 0L) //开启硬解码   当mediacodec硬解码失败后，也会自动切换到软解码
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 5120000L)  //最大缓存，这里设置5M
-
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-auto-rotate",
-                0
-            ) // 0第一次启动自动旋转，之后都不旋转
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-handle-resolution-change",
-                0
-            ) // 是否处理分辨率改变 默认关闭
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1) //丢帧
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30)
-            // With 0, playback does not begin on its own; something must call start(), for example
-            // a listener's onPrepared.
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "start-on-prepared",
-                0
-            ) //是否在准备时自动开始播放
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "dns_cache_clear",
-                1
-            ) //清除已缓存的DNS数据，默认情况下长时间不访问hostname就会自动清除对应的记录
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzeduration",
-                1
-            ) //用来设置预读取的大小，解决由于多次执行avformat_find_stream_info带来的时间消耗并微调首屏时间。如果在播放前就能准确的获取到音视频的宽高等参数，则可以适当调低该值，反之则调高该值
-            player.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "reconnect",
-                1
-            ) //断网或者网络环境不稳定的情况下重连视频地址链接
-        }
-    }
-
-    private fun addBufferingUpdateListener() {
-        mIJKMediaPlayer?.setOnBufferingUpdateListener(this)
-    }
-
-    private fun removeBufferingUpdateListener() {
-        mIJKMediaPlayer?.setOnBufferingUpdateListener(null)
+        val player = mIJKMediaPlayer ?: return
+        player.setPlayerOption("mediacodec", if (isHardDecode) 1L else 0L) //开启硬解码   当mediacodec硬解码失败后，也会自动切换到软解码
+        player.setPlayerOption("max-buffer-size", 5120000L)  //最大缓存，这里设置5M
+        player.setPlayerOption("mediacodec-auto-rotate", 0) // 0第一次启动自动旋转，之后都不旋转
+        player.setPlayerOption("mediacodec-handle-resolution-change", 0) // 是否处理分辨率改变 默认关闭
+        player.setPlayerOption("framedrop", 1) //丢帧
+        player.setPlayerOption("max-fps", 30)
+        // With 0, playback does not begin on its own; something must call start(), for example
+        // a listener's onPrepared.
+        player.setPlayerOption("start-on-prepared", 0) //是否在准备时自动开始播放
+        player.setFormatOption("dns_cache_clear", 1) //清除已缓存的DNS数据，默认情况下长时间不访问hostname就会自动清除对应的记录
+        //用来设置预读取的大小，解决由于多次执行avformat_find_stream_info带来的时间消耗并微调首屏时间。如果在播放前就能准确的获取到音视频的宽高等参数，则可以适当调低该值，反之则调高该值
+        player.setFormatOption("analyzeduration", 1)
+        player.setFormatOption("reconnect", 1) //断网或者网络环境不稳定的情况下重连视频地址链接
+    }
+
+    private fun IjkMediaPlayer.setPlayerOption(name: String, value: Long) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value)
+    }
+
+    private fun IjkMediaPlayer.setFormatOption(name: String, value: Long) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value)
     }
 
     /**
@@ -182,14 +154,17 @@
     }
 
     /**
-     * isReset starts true, so this returns 0 before the first preparation and again from each
-     * reset until onPrepared.
-     */
+     * Reads a time value from the native player, or returns 0 when no player exists. isReset
+     * starts true, so this also returns 0 before the first preparation and again from each reset
+     * until onPrepared; the native player is not queried in that state.
+     */
+    private inline fun timeOrZero(read: (IjkMediaPlayer) -> Long): Long {
+        val player = mIJKMediaPlayer
+        return if (isReset || player == null) 0L else read(player)
+    }
+
     override fun getDuration(): Long {
-        if (!isReset) {
-            return mIJKMediaPlayer?.duration ?: 0
-        }
-        return 0
+        return timeOrZero { it.duration }
     }
 
     override fun pause() {
@@ -198,9 +173,8 @@
 
     override fun setMute(isMute: Boolean) {
         isPlayerMute = isMute //先更改内部的状态
-        val volume = if (isMute) 0f else 1f
         //设置静音、取消静音
-        mIJKMediaPlayer?.setVolume(volume, volume)
+        setVolume(if (isMute) 0f else 1f)
     }
 
     /**
@@ -224,10 +198,7 @@
     }
 
     override fun getCurrentPosition(): Long {
-        if (!isReset) {
-            return mIJKMediaPlayer?.currentPosition ?: 0
-        }
-        return 0
+        return timeOrZero { it.currentPosition }
     }
 
     override fun start() {
@@ -249,7 +220,7 @@
         mSurface = null
         mIJKMediaPlayer?.release()
         cleanPlayScheduleSubscription()
-        removeBufferingUpdateListener()
+        mIJKMediaPlayer?.setOnBufferingUpdateListener(null)
         removeAllMediaPlayerListener()
         isPrepared = false
         mIJKMediaPlayer = null
@@ -291,7 +262,9 @@
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
         isCompleted = true
         iMediaPlayerListeners?.forEach { listener ->
-            listener.updatePlayDuration(mIJKMediaPlayer?.duration ?: 0, mIJKMediaPlayer?.duration ?: 0)
+            // Read per listener, because an earlier listener may have released the player.
+            val duration = mIJKMediaPlayer?.duration ?: 0L
+            listener.updatePlayDuration(duration, duration)
             listener.onCompletion()
         }
     }
